The pull-to-refresh header on the driver order list always says "刚刚" (just now). Each load sets that label, and it never changes afterwards. So a user who pulls down an hour later, or the next day, is still told the list was updated just now. The label is also set to "刚刚" the moment a pull starts, before any new rows have arrived. The header should show when the list was last loaded: the clock time for today or yesterday, and the date for older loads. A recreated view should keep showing that time.

Today the list header's time text is a constant. Every place that touches it calls listView.setRefreshTime("刚刚"). That happens in both branches of bindList (twice in the load-more branch), in onRefresh and in onLoadMore. Once set, the text stays in the header until the next call. The next time the user pulls down, they see "刚刚" no matter how long the list has been sitting there. Nothing in the fragment keeps any record of when data last arrived, so there is nothing better to show.

onRefresh and onLoadMore make this worse. Both hand loadTask to the executor and then stop the spinner and set "刚刚" straight away. Their own comment says the new rows arrive later through resultHandler. So "just now" is claimed for a load that has not finished yet, and it might never finish if the request fails.

The wanted behaviour is an absolute timestamp of the last load that reached the screen. I prefer an absolute time to a relative "N分钟前". The label is only written at moments the fragment controls. A relative phrase would go stale exactly as "刚刚" does now, while "今天 14:05" stays true however long the header sits unseen. The fragment has no hook into the moment the user starts pulling, so a relative text could not be kept current without touching XListView, which is outside this file.

I will keep a Date field, lastLoadTime, on the fragment. bindList sets it at the point where rows are actually bound: in the firstLoad branch before its setRefreshTime call, and in the loadingMore branch the same way. bindList is called from OrderResultHandler2, probably only once a page has been fetched, so that is the right moment to stamp. I stamp inside the two branches rather than at the top of bindList, so the time only moves when the header is updated too.

Formatting goes into a static method, formatRefreshTime(Date time, Date now). It takes "now" as a parameter, so it can be tested with fixed dates and kept apart from the clock. It sits next to the other static date helpers, isOverThirtyDays and getWeekdayName. It also uses the same tools: Calendar and SimpleDateFormat, both already imported. A small instance method, refreshTimeLabel, passes lastLoadTime and new Date() to it, so each call site stays one line.

The rules are simple. A null time gives "尚未更新", which covers a pull before any page has ever loaded. When both dates are in the same calendar year, I compare DAY_OF_YEAR. A difference of 0 gives "今天 HH:mm", 1 gives "昨天 HH:mm", and anything else gives "MM-dd HH:mm". Different years give "yyyy-MM-dd HH:mm". The HH:mm pattern matches the "yyyy-MM-dd HH:mm" style already used in this class.

For example, take a load that completes today at 14:05. Under the present lines, a pull at 16:30 shows "刚刚". Under the new lines it shows "今天 14:05". A load at 09:10 on 2024-03-04, seen on 2024-03-05, now gives "昨天 09:10" instead of "刚刚". A load on 2024-01-20 seen on 2024-03-05 gives "01-20 09:10".

There are a few edge cases. Across New Year, a load at 23:50 on December 31 seen on January 1 falls into the different-year branch and shows the full date, not "昨天". That is still correct, only less friendly, and I accept it to keep the comparison simple. If the device clock moves backwards, the day difference can be negative, and the method falls through to "MM-dd HH:mm" without throwing. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison and the printed clock agree.

In onRefresh and onLoadMore, I replace "刚刚" with refreshTimeLabel(). Right after a pull, the header then keeps the time of the previous successful load until bindList stamps the new one. That is honest if the request fails. I leave the early stopRefresh and stopLoadMore calls as they are, because changing when the spinner stops is a different matter. I extend the onRefresh comment to say that the header keeps the previous time until bindList records the new one.

onCreateView needs one more touch. When the view is recreated, for instance when the pager brings the tab back, initPending being false resets firstLoad. A fresh XListView is then looked up, and its header would show its default text until the first page arrives. lastLoadTime lives on the fragment, not the view, so it survives. Right after findViewById, if it is not null, I set the header to refreshTimeLabel(). onPause clears orders and resets pageNumber, but it does not clear lastLoadTime. That is intended: the time of the last load shown is still true after leaving the screen.

Nothing else changes. The adapter construction, setSelection with orders.size() - pageSize, the sort by state, and the loading and login logic all stay the same. DriverQuoteOrderAdapter and OrderResultHandler2 only use getWeekdayName, refreshData, enablePullRefresh, bindList and showCallDialog, and none of their signatures change. The duplicated setRefreshTime call in the load-more branch stays as two calls; both now pass the same label, so it is harmless.

A test should pin down formatRefreshTime with fixed Date pairs. Null should give "尚未更新". The same day at 14:05 should give "今天 14:05". The previous day should give "昨天" with the time. Five days earlier in the same year should give "MM-dd HH:mm". December 31 versus January 1 should give the full "yyyy-MM-dd HH:mm" form. A behavioural check on the fragment would confirm that onRefresh no longer writes "刚刚" before bindList has run.

@@ -71,6 +71,11 @@
 
     OrderLoadTask5 loadTask;
     Handler resultHandler = new OrderResultHandler2(this);
+    /**
+     * When bindList last put loaded rows on screen; null until the first page arrives. Kept across
+     * onPause and view recreation so the refresh header can show it.
+     */
+    private Date lastLoadTime = null;
 
     /**
      * 两个日期相差是否超过30天，超过返回1，否则返回0
@@ -121,6 +126,39 @@
     }
 
     /**
+     * 刷新头显示的上次更新时间：当天为“今天 HH:mm”，前一天为“昨天 HH:mm”，同年其他日期为
+     * “MM-dd HH:mm”，不同年份为“yyyy-MM-dd HH:mm”；从未加载过返回“尚未更新”。
+     * Days are compared by calendar day in the default time zone, so Dec 31 seen on Jan 1 shows
+     * the full date.
+     */
+    public static String formatRefreshTime(Date time, Date now) {
+        if (time == null) {
+            return "尚未更新";
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTime(time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (loaded.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            int dayDiff = current.get(Calendar.DAY_OF_YEAR)
+                    - loaded.get(Calendar.DAY_OF_YEAR);
+            String clock = new SimpleDateFormat("HH:mm").format(time);
+            if (dayDiff == 0) {
+                return "今天 " + clock;
+            }
+            if (dayDiff == 1) {
+                return "昨天 " + clock;
+            }
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+    }
+
+    private String refreshTimeLabel() {
+        return formatRefreshTime(lastLoadTime, new Date());
+    }
+
+    /**
      * Groups rows by getPath() state: 1, then 5, then 0, then the rest, each group keeping its
      * input order. Sorts the given list in place and returns it. A non-numeric state throws
      * NumberFormatException.
@@ -209,18 +247,20 @@
                     getActivity(), this.displayOrders, listView);
             listView.setAdapter(adapter);
             listView.stopRefresh();
-            listView.setRefreshTime("刚刚");
+            lastLoadTime = new Date();
+            listView.setRefreshTime(refreshTimeLabel());
             firstLoad = false;
         } else if (loadingMore) {// 加载更多
             DriverQuoteOrderAdapter adapter = new DriverQuoteOrderAdapter(this,
                     getActivity(), this.displayOrders, listView);
             listView.setAdapter(adapter);
             listView.stopLoadMore();
-            listView.setRefreshTime("刚刚");
+            lastLoadTime = new Date();
+            listView.setRefreshTime(refreshTimeLabel());
             // Example: 25 orders with a last page of 5 gives index 20.
             int lastItemIndex = orders.size() - pageSize;
             listView.setSelection(lastItemIndex);
-            listView.setRefreshTime("刚刚");
+            listView.setRefreshTime(refreshTimeLabel());
             adapter.notifyDataSetChanged();
             loadingMore = false;
         }
@@ -249,10 +289,11 @@
     @Override
     public void onRefresh() {
         refreshData();
-        // Stops the spinner at once; the new rows arrive later through resultHandler.
+        // Stops the spinner at once; the new rows arrive later through resultHandler. Until
+        // bindList records the new load, the header keeps the previous load's time.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        listView.setRefreshTime(refreshTimeLabel());
     }
 
     @Override
@@ -264,7 +305,8 @@
             executor.execute(loadTask);
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime("刚刚");
+            // The page has not arrived yet, so show the last completed load's time.
+            listView.setRefreshTime(refreshTimeLabel());
         } else {
             MessageUtil.showAlert(getActivity(),
                     "检测到用户信息异常，请重新登陆");
@@ -300,6 +342,10 @@
             checkLogin();
             listView = (XListView) rootView
                     .findViewById(R.id.tourist_car_his_common_list);
+            // A recreated view shows the time of the last load instead of the header's default.
+            if (lastLoadTime != null) {
+                listView.setRefreshTime(refreshTimeLabel());
+            }
 
             // checkLogin has just set userId; an empty login name still passes this null test
             // while the login dialog shows.
